Tapping the "go to" action on a collection item opens the chat at the stored record. That depends on the view's own context being a YlCompatActivity. If the view sits in a themed or otherwise wrapped context, the chat launchers receive a null activity even though the view is hosted by a suitable one, and the user gets no explanation.

The jump should work whenever a YlCompatActivity hosts the view, however its context is wrapped. If there is none, the user should see the existing "search message failed" toast. The constructor and lookup failure behaviour must stay the same.

On success, the callback takes the activity from a single expression, `view.context as? YlCompatActivity`. The comment above it admits the consequence: when the view's context is not itself a `YlCompatActivity`, the activity passed to the launchers is null. The record has been found at that point, so the lookup did its job, yet the step that opens the chat goes ahead without a host. What the launchers do with null still has to be checked in `ChatActivity`, but they can hardly open a chat properly from it.

The cause is that a safe cast looks at only one object. In Android a view's context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` created when a layout or a popup applies its own theme. The activity is then one or more `baseContext` steps away. The cast treats "wrapped activity" and "no activity at all" as the same case, although the first is perfectly usable.

So I want a lookup that starts at `view.context`, returns the first `YlCompatActivity` it meets, and otherwise steps to the `baseContext` of a `ContextWrapper`. The order of the two checks matters, because an activity is itself a `ContextWrapper`: testing for the activity first stops the walk there instead of going past it. The walk ends with null when a context is not a wrapper, or when a wrapper has no base context. I considered having the caller pass the activity in, but the listener is constructed as `CollectionGotoListener(bubbleLayout, item, v)`, and the view already carries enough information. Keeping the lookup inside the class leaves that call valid.

Two inputs show the difference. Suppose `view.context` is a `ContextThemeWrapper` whose `baseContext` is a `YlCompatActivity`. Today the cast gives null and the launchers receive null. With the lookup, the first step finds no match, the second reaches the activity, and the launchers receive it. Now suppose `view.context` is the application context. Today the cast gives null again and the code carries on to choose a launcher. With the lookup, the walk goes from the application to its base context, which is not a `ContextWrapper`, and returns null. The callback then shows the toast and returns before the session type is examined. A view whose context is directly a `YlCompatActivity` gets the same activity as it does now, on the first step.

For the case without a host I prefer to reuse `R.string.search_message_fail` rather than add a new message. From the user's side the result is the same, since the message could not be shown, and a second text would need its own string resource for a rare situation. Both paths should go through one small function so that they cannot drift apart. I do not want to route the missing activity through `onFailure`, because that calls `super.onFailure(msg)` and expects a message from the lookup, and the lookup did not fail. The failure callback keeps its `super` call first and then shows the same toast as before.

The toast itself needs only a context, not an activity, so `view.context` remains the right argument in both cases. After the early return, `activity` is known to be non-null, and the code that picks the launcher by the returned record's session type can stay as it is. The comment describing the null activity becomes false and has to go, and the file's opening comment should mention the wrapper lookup and the extra reason for the toast.

A test should pin down four cases: a direct `YlCompatActivity`, one behind a single wrapper, one behind two nested wrappers, and a context chain with no such activity. The first three should hand that exact activity to the launcher. The last should show the toast once and start nothing. A failed lookup should still show the same toast once.

@@ -1,11 +1,14 @@
 /*
  * Closes the bubble menu, then asks MessageManager for the stored record that matches this
  * collection item; the answer comes back through a LogicCallBack. On success the callback opens
- * ChatActivity at that record, picking the launcher by the returned session type. On failure it
- * shows a "search message failed" toast.
+ * ChatActivity at that record, picking the launcher by the returned session type. The activity is
+ * looked up through any wrappers around the view's context. On failure, or when no activity is
+ * found, it shows a "search message failed" toast.
  */
 package app.chat.collection.item
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.base.logic.LogicCallBack
 import app.dialog2.BubbleWindow
@@ -32,9 +35,13 @@
             item?.recordId,
             object : LogicCallBack<ChatRecordData, String>() {
                 override fun onSuccess(data: ChatRecordData) {
-                    // The context is cast safely, so the activity passed to the launchers is null
-                    // when the view's context is not a YlCompatActivity.
-                    val activity = view.context as? YlCompatActivity
+                    val activity = findActivity()
+                    // The launchers are only called with a real host activity; without one the
+                    // user gets the same message as for a failed lookup.
+                    if (activity == null) {
+                        showSearchFailure()
+                        return
+                    }
                     // The branch uses the session type from the returned record, not from the
                     // collection item; any unmatched type falls through to the plain chat
                     // launcher.
@@ -55,8 +62,26 @@
 
                 override fun onFailure(msg: String) {
                     super.onFailure(msg)
-                    ToastUtils.showToast(view.context, view.context.getString(R.string.search_message_fail))
+                    showSearchFailure()
                 }
             })
     }
+
+    // The view's context may be a wrapper around the activity, such as a themed context, so the
+    // chain of base contexts is followed until a YlCompatActivity turns up. Returns null when the
+    // chain ends without one.
+    private fun findActivity(): YlCompatActivity? {
+        var context: Context? = view.context
+        while (context != null) {
+            if (context is YlCompatActivity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun showSearchFailure() {
+        ToastUtils.showToast(view.context, view.context.getString(R.string.search_message_fail))
+    }
 }
